The town is stored with every saved location, but unlike the province it cannot be read back here, so that part of the address is lost to the rest of the app. Make the saved town readable the same way, giving empty text when there is none.

Saving a location puts eight values through one editor, and the comment there says the town goes in under "current town". Nothing in this class offers that value back. A screen that wants the town would have to open the preferences itself and repeat the key, which ties it to a storage detail that belongs here. Province, city and district already go into request data through their getters, so the town is the natural next piece for such callers.

I add getCurrentTown just ahead of getCurrentProvince and give it the same shape: a context check, then a string read that defaults to empty text. Returning null for a missing town would let callers tell "absent" from "blank", but it would break with how the province getter behaves and push a null check onto each caller. I also leave the key exactly as it is written today. That way, a town already stored on a device becomes readable without another save, and no stored data has to move.

The case to watch is a save with a null town. The comment on the save says a null value removes its key, so the new getter then returns empty text even when the province is filled in. I put that in the method's description, because a caller joining address parts has to expect it. I also extend the comment on the save to name the reader, since the key now appears in two places that must agree.

For example, after a save with the town "Xinzhuang", that text sits under "current town" but this class has no call that returns it; with the new method, getCurrentTown gives "Xinzhuang". After a later save with a null town it gives "", and a null context also gives "". A test should pin down those three results, plus the province still coming back unchanged after the same save.

@@ -91,6 +91,18 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Town of the last saved location, or "" when none is stored. A save with a null town leaves
+     * none stored, so this can be empty while the other fields are filled.
+     */
+    public static String getCurrentTown(Context context) {
+        if (context != null) {
+            return getPrefs(context).getString("current town", "");
+        }
+
+        return "";
+    }
+
     public static String getCurrentProvince(Context context) {
         if (context != null) {
             return getPrefs(context).getString("current province", "");
@@ -126,7 +138,8 @@
 
         // All eight values go through one editor, and apply commits them together in memory. A
         // null value removes its key, so the matching getter falls back to its default. The town
-        // value is written under "current town".
+        // value is written under "current town" and read back by getCurrentTown, so the key has to
+        // stay the same in both places.
         getPrefs(context).edit()
                 .putString("current latitude", latitude)
                 .putString("current longitude", longitude)
